The callback passed to submitList is documented as running once the new items are in, but it runs before the list has laid out a single new row. Code that uses it to measure, find or scroll to a fresh row works against the old layout. It should run after the new rows are laid out. With no list on screen it should still run immediately, and it should never run after the fragment's view is gone.

submitList stores the items, calls notifyDataSetChanged and invokes the callback in the same call. notifyDataSetChanged only marks the data as changed and requests a layout; the children are rebuilt in a later pass. So "once they are in" holds for currentList and getItemCount, but not for the views. The comment above the invoke admits as much, which leaves the KDoc promising more than a caller gets.

Take a visible list of three rows that is replaced by four, with a callback that looks up the view holder at position 3. Under the present lines getItemCount already answers 4, yet the lookup gives null because no row has been laid out for that position. With the new lines the callback waits for the layout pass, and the lookup finds the holder provided position 3 falls within the laid-out area. If it is further down, the callback can scroll against current measurements instead of the old ones.

To wait, the adapter has to know its RecyclerView, so I keep the one handed to onAttachedToRecyclerView. Posting to that view after the notify call is enough: the layout request is already scheduled, and an ordinary message posted behind it is handled after that pass. A layout-change listener would also work, but it needs its own removal and might never fire for a hidden list. Switching to a diffing adapter would bring its own commit callback, but it would give up the plain whole-list swap that the comment on notifyDataSetChanged deliberately keeps.

Deferring opens cases that the synchronous call did not have. If no RecyclerView is set, or it is not attached to a window, there is no pass to wait for and a posted message might never be delivered, so the callback runs at once as it does today. If the fragment's view is destroyed between the post and its turn, a callback that touches views would probably fail, so I check fragment.view and skip it. Both fragments that use this adapter create it lazily, so one instance can outlive a view; detaching therefore clears the stored reference only when it is the same RecyclerView, in case the new one attaches first. Two quick submissions still run both callbacks in order, though the first may now see the second list.

The visible difference for callers is that code after submitList now runs before the callback when the list is on screen. Whether any call site relies on the old order still has to be checked. A test should pin down that an attached list has a holder for a new visible row when the callback fires, that an unattached adapter calls back before submitList returns, and that nothing fires once the fragment's view is destroyed.

@@ -29,15 +29,30 @@
     var currentList: List<ListeningModel> = emptyList()
         private set
 
-    /** Shows [items]; [commitCallback] runs once they are in. */
+    /** The view this adapter is set on; submitList's callback waits for its layout pass. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Shows [items]; [commitCallback] runs once their rows are laid out. With no list on screen
+     * there is no layout to wait for, so it runs at once. It is skipped if the fragment's view is
+     * gone by the time its turn comes.
+     */
     fun submitList(items: List<ListeningModel>, commitCallback: (() -> Unit)? = null) {
         currentList = items
         // notifyDataSetChanged rebinds every row with no diffing and no item animations, which is
         // what lets the list be swapped in one step.
         notifyDataSetChanged()
-        // The callback runs synchronously right after the notify call, before RecyclerView has
-        // laid out the new rows.
-        commitCallback?.invoke()
+        if (commitCallback == null) return
+        val list = recyclerView
+        if (list == null || !list.isAttachedToWindow) {
+            commitCallback()
+            return
+        }
+        // The notify call has requested a layout; a message posted behind that request is handled
+        // after the pass, when the new rows exist.
+        list.post {
+            if (fragment.view != null) commitCallback()
+        }
     }
 
     override fun getItemCount() = currentList.size
@@ -95,6 +110,17 @@
         holder.bind()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A recreated view may attach its new list before the old one lets go.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     companion object {
         /**
          * Used only as the fallback: any unmatched view type builds the waiting row in
